Creating a pay order can hang forever. The order request to the pay server sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the worker thread blocks and the SdkHttpListener never gets onResponse or onError, so the purchase flow waits indefinitely.

The request should give up after a sensible time and report onError, like any other failure. Games need to tune the limits without code changes, through the plugin params "order_connect_timeout" and "order_read_timeout", in milliseconds. The value 0 should still mean waiting without a limit.

Today getPayOrderId starts a thread that builds the form body, opens an HttpURLConnection to the "order_url" param, writes the body and then calls getResponseCode. If that returns 200, it reads the whole body with readAllBytes. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps the HttpURLConnection default, which is zero and means no limit. A pay server that accepts the socket but never writes a response leaves getResponseCode blocked. A server that sends headers and then stalls leaves readAllBytes blocked. In both cases control never reaches the catch or the final if, so neither listener.onError nor listener.onResponse runs.

The comment before that final if says exactly one of onError and onResponse runs per call. That holds for every path that ends, but a hung request never ends. The Alipay and Google online plugins both pass an SdkHttpListener here and wait for it to start the actual payment or report a result. A silent hang on this thread probably leaves the purchase UI stuck with no result ever reaching onPayResult.

The fix is to bound both phases. When a connect timeout or read timeout runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it: LogE records it, response stays null, and onError runs. No new control flow is needed beyond setting the two timeouts before the connection is used.

I want the limits to be configurable, not fixed. The file already takes its server settings from PluginHelper.getParamsInfo(): "order_url" for the endpoint and the "<ClassName>_notify_url" keys in replaceNotifyURL. Two more keys in the same map, "order_connect_timeout" and "order_read_timeout", fit that pattern. A game can then loosen them for a slow backend or tighten them without rebuilding. I considered adding timeout arguments to getPayOrderId. That would mean either changing the signature both plugins call or adding an overload, and the plugins have no better source for the values than the params anyway. I also considered a single total deadline enforced by a watchdog thread. It is more machinery, and it could fire onError while the request thread later still calls onResponse, which breaks the exactly-one promise. The two standard socket timeouts avoid that, because the timeout itself surfaces as the exception on the same thread.

A small private helper, getTimeoutParam, reads the key and trims it before Integer.parseInt. A missing key gives the default. A value that does not parse is logged through PluginHelper.LogE with the NumberFormatException, the same way the request failure is logged, and then falls back to the default. A negative number also falls back, because HttpURLConnection throws IllegalArgumentException for negative timeouts. That exception would land in the catch and turn a config typo into every order failing. Zero is kept as given, since HttpURLConnection treats it as no limit. A game that really wants the old unbounded wait can still have it by writing 0.

For defaults I take 15000 ms to connect and 20000 ms per read, as two private constants at the top of the class. They are generous enough for a mobile network and an order server that does some work before replying. They are still short enough that a stuck request turns into onError while the user is still looking at the purchase screen. The read timeout in HttpURLConnection bounds each blocking read, not the whole body. A server that trickles bytes could still take longer than 20 seconds overall. For a short order-id response that is acceptable, and the doc comment says "each read" so nobody takes it for a total deadline.

The calls go right after openConnection and before setRequestMethod, so they are in place before getOutputStream actually connects. They are read inside run(), on the worker thread, just as "order_url" is, so params that change between calls are picked up per request. A connect timeout surfaces from getOutputStream. A read timeout surfaces from getResponseCode or from the body read. I note that beside the two calls so the relation to the catch is clear.

Several comments need updating. The header comment gains a sentence naming the two params and saying that a stalled server now ends in onError. The Javadoc of getPayOrderId describes the bounds, the defaults, and that running out of time calls onError. The comment about an unset order_url already says a refused connection ends in onError, and it now mentions timeouts too. The closing comment about exactly one callback now adds that, with nonzero timeouts, the callback comes in bounded time, and that a timeout leaves response null like a non-200 status. Without that last change, the comment would still read as if hangs were impossible, when only positive timeouts rule them out.

Take a concrete case. The params have "order_url" set, and the server accepts the connection but never sends a status line. Under the present lines the thread blocks in getResponseCode forever, and the listener is never called. Under the new lines, with no timeout params, the read timeout is 20000. After 20 seconds of silence getResponseCode throws SocketTimeoutException, LogE logs "getPayOrderId error", response is null, and listener.onError() runs once. With "order_read_timeout" set to "5000", the same case reaches onError after 5 seconds.

A second case covers parsing. "order_read_timeout" set to " 8000 " trims to 8000. "abc" logs "invalid order_read_timeout: abc" with the exception and uses 20000. "-1" quietly uses 20000. "0" gives 0, so the request waits without limit as before. A healthy server that answers 200 within the limits behaves exactly as today: same body, same onResponse, same form encoding and headers. Callers' code in the two plugins needs no change, and nothing about the request the server sees is different.

A test should start a local server socket that accepts and never replies. It should set "order_url" to it and "order_read_timeout" to a small value such as 500. It then asserts that onError fires once, shortly after that delay, and onResponse never fires. A second test sets an unreachable address with a small "order_connect_timeout" and expects onError. Further cases pin the parsing rules: missing key, blank, non-numeric and negative values give the default, and 0 passes through. One case should check that a normal 200 response still reaches onResponse unchanged.

@@ -2,8 +2,10 @@
  * Static helpers the payment plugins share: one listener slot for pay results, the order form
  * built from product info, the notify URL taken from the params, and the order request to the pay
  * server. Product info goes through getOrderInfo into getPayOrderId, whose answer reaches the
- * SdkHttpListener on a worker thread. Plugins report outcomes through onPayResult, which forwards
- * them to the listener set last.
+ * SdkHttpListener on a worker thread. The order request gives up after the connect and read
+ * timeouts taken from the "order_connect_timeout" and "order_read_timeout" params, so a stalled
+ * pay server ends in onError instead of never answering. Plugins report outcomes through
+ * onPayResult, which forwards them to the listener set last.
  */
 package com.elravik.framework;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class IAPWrapper {
+
+    /**
+     * Milliseconds the order request waits to connect and for each read when the params carry no
+     * usable "order_connect_timeout" or "order_read_timeout".
+     */
+    private static final int DEFAULT_ORDER_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_ORDER_READ_TIMEOUT = 20000;
 
     public interface PayResultListener {
         void onPayResult(InterfaceIAP plugin, int code, String msg);
@@ -70,8 +79,31 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the params. A missing, unparsable or negative value
+     * gives defaultValue; 0 is kept and makes the connection wait without limit.
+     */
+    private static int getTimeoutParam(String key, int defaultValue) {
+        String value = PluginHelper.getParamsInfo().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // HttpURLConnection refuses negative timeouts, so they fall back instead of failing
+            // every order.
+            return timeout < 0 ? defaultValue : timeout;
+        } catch (NumberFormatException e) {
+            PluginHelper.LogE("IAPWrapper", "invalid " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * POSTs the order info to the "order_url" param on a new thread; HTTP 200 hands the body to
-     * onResponse, anything else calls onError.
+     * onResponse, anything else calls onError. Connecting is bounded by the
+     * "order_connect_timeout" param and each read by "order_read_timeout", both in milliseconds
+     * (defaults DEFAULT_ORDER_CONNECT_TIMEOUT and DEFAULT_ORDER_READ_TIMEOUT); running out of
+     * either also calls onError.
      */
     public static void getPayOrderId(Context context, final Hashtable<String, String> orderInfo, final SdkHttpListener listener) {
         new Thread(new Runnable() {
@@ -86,8 +118,13 @@
                                 .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     // An unset order_url gives new URL(null), which throws MalformedURLException;
-                    // like a refused connection, it lands in the catch and ends in onError.
+                    // like a refused connection or a timeout, it lands in the catch and ends in
+                    // onError.
                     HttpURLConnection conn = (HttpURLConnection) new URL(PluginHelper.getParamsInfo().get("order_url")).openConnection();
+                    // A connect timeout throws SocketTimeoutException from getOutputStream, a read
+                    // timeout from getResponseCode or the read of the body.
+                    conn.setConnectTimeout(getTimeoutParam("order_connect_timeout", DEFAULT_ORDER_CONNECT_TIMEOUT));
+                    conn.setReadTimeout(getTimeoutParam("order_read_timeout", DEFAULT_ORDER_READ_TIMEOUT));
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,8 +139,8 @@
                 } catch (Exception e) {
                     PluginHelper.LogE("IAPWrapper", "getPayOrderId error", e);
                 }
-                // Exactly one of onError and onResponse runs per call; a non-200 status also
-                // leaves response null.
+                // Exactly one of onError and onResponse runs per call, in bounded time unless a
+                // timeout param is 0; a non-200 status or a timeout also leaves response null.
                 if (response == null) {
                     listener.onError();
                 } else {
